Paging on the member-invite screen is fragile. The page counter moves forward before a reply arrives, so when a load-more fails the next pull skips that page and those members never appear. A pull-to-refresh empties the list before asking, so a failed refresh leaves a blank screen. The end of the list is only found by requesting an extra empty page, and nothing on this screen clears "no more data" again after a refresh. Members should load page by page without gaps. A failed request should keep what is shown and retry the same page. A short page should end loading.

Members are fetched in pages through MeetingPresenter. In from-meeting mode the call is getNotInMeetMember with a params map. Otherwise it is getMembers(roomId, page, rows). onRefresh clears the adapter, sets page to 1 and sends the request. onLoadMore does page++ first and then builds exactly the same request again. onGroupResponse appends whatever arrives and reads the field page to decide between the empty view and the "no more data" toast. Both request paths are written out twice, once in each callback, and differ only in how page has been changed just before.

The main flaw is in onLoadMore: page++ runs before anything is known about the reply. onError only dismisses the dialog, shows the message and stops the indicators. It never puts page back. Take rows at 20 with pages 1 and 2 loaded, so page is 2. A load-more sets page to 3 and that request fails. The next pull does page++ again and asks for page 4. The twenty members on page 3 are never shown, and nothing tells the user they are missing. Since this is the list people pick call invitees from, a silent gap is a real problem.

The second flaw is in onRefresh. It calls mAdapter.clearData() before the request goes out. If that request fails, the user who pulled to refresh is left with an empty list, although the members they were looking at a moment ago are still valid. The old comment explains the clear by the fact that onGroupResponse only appends. That is true, but the clear could just as well happen when the page-1 answer is in hand.

Third, the end of the list is only detected when a later page comes back empty. In that case onGroupResponse shows edu_no_more_data and calls setNoMoreData(true). A room with 25 selectable members therefore needs a third request that returns nothing. A page shorter than rows already says it is the last one.

Fourth, setNoMoreData(true) is the only call of that kind on this screen. Nothing here calls setNoMoreData(false) when a refresh starts over from page 1. The library may reset it on its own when a refresh begins, but that still has to be checked. Resetting it explicitly at the start of a refresh is cheap and makes the intent obvious.

My approach is to split "page we asked for" from "page we have". page becomes the last page that actually came back with members, starting at 0 for nothing loaded. A new loadingPage holds the page of the request in flight. One private helper, requestMembers(int pageIndex), records loadingPage and sends either the getNotInMeetMember map or the getMembers call. It builds exactly the keys and values sent today: roomId, meetingId, pageIndex and pageSize, with rows as the page size. That removes the duplicated blocks. onRefresh resets no-more-data and calls requestMembers(1). onLoadMore calls requestMembers(page + 1). Neither one changes page.

onGroupResponse takes the answered page from loadingPage. When that page is 1, the handler clears the adapter and resets page to 0, because this is now the point where a refresh replaces the list. With a non-empty reply, page becomes the answered page and the filtered members are appended as before. Entries with an empty userId and the user's own mImId are still dropped. If the raw reply holds fewer entries than rows, setNoMoreData(true) is called so no further request is made. With an empty reply, answeredPage 1 shows the empty view and a later page shows the toast and stops loading, exactly as page == 1 decided before.

Another option would be to keep page++ and undo it with page-- in onError. I reject that. onError also receives createMeeting failures from the commit button, so a blind decrement could move the page counter while no member request is running at all. Committing page only on success needs no undo and leaves onError as it is. I only extend its comment to say that a failed member request commits nothing.

I also considered handing the page number through the presenter so each reply carries its own page. The RoomMemberView callback signature is shared with MeetingPresenter and has no page argument, and changing that interface reaches beyond this screen. Keeping loadingPage locally is enough, because the refresh layout probably runs only one refresh or load-more at a time. If a late reply did arrive after a new refresh had set loadingPage to 1, it would be treated as page 1. The real page-1 reply that follows would then clear and rebuild the list again, so the final state is still correct.

For the short-page check I compare the raw mRoomMemberList size with rows, not the filtered list. Removing the user's own entry must not make a full page look short. With rows 20 and a page of 20 that includes the user, 19 members are shown and loading goes on. With a page of 5, those 5 are appended and loading stops with no extra request. In that case no toast appears. The footer's no-more-data state is the signal, and the toast remains only for the case where a later page comes back empty.

Now the examples with their values. Under the present lines, pages 1 and 2 are loaded and page 3 fails: page stays at 3 and the next pull requests 4. Under the new lines, page stays 2 and loadingPage was 3. The failure commits nothing, so the next pull calls requestMembers(3) again. For the 25-member room, the present lines send three requests (20, 5, 0) and then show the toast. The new lines send two and set no-more-data on the reply with 5 entries. A refresh that fails with 25 members shown now leaves all of them in place, because the clear waits for the page-1 reply.

Some edge cases. If the very first load fails, page stays 0 and the adapter stays empty. Load-more is unavailable then, because setEnableLoadMoreWhenContentNotFull(false) is set, and a pull-to-refresh asks for page 1 again. An empty page-1 reply clears, resets page to 0 and shows setEmpty, as today. A full page 1 made only of the user's own entry sets page to 1 and appends nothing. That is the same outcome as now. meetSelectNum is still taken from every reply, so the from-meeting limit of 30 is unchanged.

The class header comment claims that refresh clears and that onGroupResponse appends every result, and the onRefresh comment says the clear happens first. Both become false, so I rewrite them to describe the replace-on-page-1 behaviour and that a page is committed only when its reply arrives. Nothing callers rely on changes. The intent extras, the public callbacks and the request parameters all stay as they are.

A test should pin down several things with a fake presenter. A failed load-more followed by another load-more must request the same pageIndex. A refresh that fails must leave the adapter contents untouched. A reply shorter than rows must set no-more-data without another request. A refresh after no-more-data must allow load-more again. In from-meeting mode, the params map must still carry roomId, meetingId, pageIndex and pageSize with the same values as before.

@@ -2,8 +2,9 @@
  * Lets the user choose group members to invite to a call and then either start a new meeting or
  * add them to a running one. The chosen ids are kept in the shared list CommonPersist.meetIds,
  * which initView empties and which the button count, the limits and the invite all read. Members
- * load a page at a time through MeetingPresenter: refresh clears and asks for page 1, load-more
- * asks for the next page, and onGroupResponse appends each result. On commit, from-meeting mode
+ * load a page at a time through MeetingPresenter: refresh asks for page 1, load-more asks for the
+ * page after the last one loaded, and onGroupResponse replaces the list for page 1 and appends
+ * later pages. A page counts as loaded only once its reply arrives. On commit, from-meeting mode
  * posts a MessageEventMeetingInvite and closes. Otherwise the presenter creates a meeting, and
  * onCreateResponse then posts the invite and opens MeetingDialCall.
  */
@@ -73,7 +74,10 @@
      */
     private int type;//通话模式
     private MeetingInviteAdapter mAdapter;
-    private int page = 1;
+    /*最近一次成功加载的页码，0表示还没有加载到数据*/
+    private int page = 0;
+    /*最近一次请求的页码，onGroupResponse据此判断应答属于哪一页*/
+    private int loadingPage = 1;
     private int rows = 20;
     private MeetingPresenter presenter;
     /*会议已邀请人数*/
@@ -226,9 +230,17 @@
         setRefresh();
         // The invited count is taken from each reply, so the limit check uses the latest value.
         meetSelectNum = currentInvite;
+        // The reply answers the page requested last. A page-1 reply replaces the list here rather
+        // than when the refresh starts, so a failed refresh keeps the members already shown.
+        int answeredPage = loadingPage;
+        if (answeredPage == 1) {
+            mAdapter.clearData();
+            page = 0;
+        }
         // Each non-empty page is appended after removing entries without a userId and the user's
-        // own entry, since onRefresh already cleared the list.
+        // own entry, and only a page with members counts as loaded.
         if (mRoomMemberList != null && mRoomMemberList.size() != 0) {
+            page = answeredPage;
 
             List<RoomMemberBean.MembersBean> datas = new ArrayList<>();
             for (RoomMemberBean.MembersBean bean : mRoomMemberList) {
@@ -240,10 +252,15 @@
             }
 
             mAdapter.addData(datas);
+            // A page shorter than rows is the last one, so loading stops without asking for an
+            // empty page first.
+            if (mRoomMemberList.size() < rows && mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(true);
+            }
         } else {
             // An empty page 1 shows the empty view; an empty later page shows a toast and stops
             // further loading.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 mAdapter.setEmpty();
             } else {
                 showToast(R.string.edu_no_more_data);
@@ -257,6 +274,8 @@
     @Override
     public void onError(String msg) {
         // The dialog and both indicators are closed so a failed request leaves no spinner behind.
+        // A failed member request commits no page: page stays at the last loaded one, so the next
+        // pull asks for the same page again and a failed refresh keeps the current list.
         dismissPromptDialog();
         showToast(msg);
         setRefresh();
@@ -273,32 +292,41 @@
         mRefreshLayout.finishRefresh();
     }
 
-    @Override
-    public void onItemClick(View parent, int pos) {
-        // The button count is re-read from the shared list after every item click.
-        mBtnCommit.setText(getString(R.string.invite_tag, CommonPersist.meetIds.size()));
-    }
-
-    /**
-     * 刷新
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing first matters because onGroupResponse only appends; the list is rebuilt from
-        // page 1.
-        mAdapter.clearData();
-        page = 1;
-        // Both paths build the same request shape as load-more, differing only in the page value.
+    /**
+     * Requests one page of members, through getNotInMeetMember in from-meeting mode and through
+     * getMembers otherwise, and remembers which page the coming reply answers.
+     */
+    private void requestMembers(int pageIndex) {
+        loadingPage = pageIndex;
         if (isFromMeet) {
             Map<String, Object> params = new HashMap<>();
             params.put("roomId", roomId);
             params.put("meetingId", meetingId);
-            params.put("pageIndex", page);
+            params.put("pageIndex", pageIndex);
             params.put("pageSize", rows);
             presenter.getNotInMeetMember(params);
         } else {
-            presenter.getMembers(roomId, page, rows);
-        }
+            presenter.getMembers(roomId, pageIndex, rows);
+        }
+    }
+
+    @Override
+    public void onItemClick(View parent, int pos) {
+        // The button count is re-read from the shared list after every item click.
+        mBtnCommit.setText(getString(R.string.invite_tag, CommonPersist.meetIds.size()));
+    }
+
+    /**
+     * 刷新
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The list is not cleared here: onGroupResponse replaces it when the page-1 reply arrives.
+        // A refresh starts over, so an earlier "no more data" no longer holds.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        requestMembers(1);
     }
 
     /**
@@ -306,17 +334,8 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        if (isFromMeet) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("roomId", roomId);
-            params.put("meetingId", meetingId);
-            params.put("pageIndex", page);
-            params.put("pageSize", rows);
-            presenter.getNotInMeetMember(params);
-        } else {
-            presenter.getMembers(roomId, page, rows);
-        }
+        // page moves only when a reply arrives, so a failed load-more is retried for the same page.
+        requestMembers(page + 1);
     }
 
     /**
